When the menu list is replaced, the adapter keeps the old selected position, so if entries have moved the highlight lands on a different entry from the one chosen. The highlight and reported position should follow the chosen entry into the new list. If that entry is missing, no row should be selected, but the adapter should still report its id. Before any choice is made, the starting selection should stay as it is.

The adapter remembers its selection twice, as a position in mSelectedItem and as an id in mSelectedXmlId. setDatas swaps the list reference and calls notifyDataSetChanged, and its comment says outright that both stored values are kept. That holds only while the new list has the same entries in the same places. Once an entry is inserted, removed or moved, the position points at a different entry while the id still names the chosen one. Row highlighting probably goes by position, so the menu then marks something the user never picked.

Of the two values, the id is the one that still means something in a new list, so I resolve the position from the id inside setDatas, before the redraw is requested. Leaving it to callers to call setSelectedItem again is the other option, but every caller would then have to work out the new index itself. The main activity already calls both methods and also compares ids against getSelectedXmlId. An explicit setSelectedItem after setDatas still has the last word, so that pairing keeps working.

Take a list with ids 11, 12, 13 and a call to setSelectedItem(1), which stores position 1 and id 12. If setDatas then receives 13, 11, 12, the present code still holds position 1, which is now the entry with id 11. With the new lookup the position becomes 2 and the id stays 12. If the new list is only 11, 13, today position 1 falls on 13; afterwards getSelectedItem returns -1 while getSelectedXmlId still returns 12. I keep the id on purpose: anyone comparing ids gets the same answer as now, and the highlight comes back if a later list contains 12 again. Clearing the id as well would lose the choice on a brief empty refresh.

The state before any selection needs care. mSelectedXmlId then has its default value 0, and looking that up would probably find nothing and turn the starting position into -1. So 0 skips the lookup and leaves the position alone. After setSelectedItem(-1) the id is -1, which should match no menu entry, so the position remains -1. A null list counts as zero items through getItemCount, so the lookup returns -1 without touching it. If two entries share an id, the current position wins when it still matches; otherwise the first match is used. An id written directly through setSelectedXmlId is followed on the next setDatas too, which the comment should say.

Tests should pin down the reordered list, the missing entry followed by its return, a null list, a cleared selection, a duplicated id, and a fresh adapter whose list is replaced before anything is selected. It still has to be checked that no caller uses getSelectedItem as an index without allowing for -1, since that value can now appear after a list replacement and not only after an explicit clear.

@@ -118,11 +118,17 @@
     }
 
     /**
-     * Replaces the list by reference and redraws all rows. The stored position and id are kept as
-     * they are.
+     * Replaces the list by reference and redraws all rows. The stored id is kept, and the selected
+     * position moves to the entry with that id in the new list. If no entry has it, the position
+     * becomes -1 and the entry is selected again once a later list contains it. An id stored with
+     * setSelectedXmlId is followed in the same way.
      */
     public void setDatas(List<MenuItem> datas) {
         this.datas = datas;
+        // 0 means no id has been stored yet, so the initial position is left alone.
+        if (mSelectedXmlId != 0) {
+            mSelectedItem = findPositionByXmlId(mSelectedXmlId);
+        }
         notifyDataSetChanged();
     }
 
@@ -145,6 +151,24 @@
     }
 
     /**
+     * Returns the position of the entry with the given id in the current list, or -1 if there is
+     * none. The current position is preferred when several entries share the id.
+     */
+    private int findPositionByXmlId(int xmlId) {
+        int count = getItemCount();
+        if (mSelectedItem >= 0 && mSelectedItem < count
+                && datas.get(mSelectedItem).getId() == xmlId) {
+            return mSelectedItem;
+        }
+        for (int i = 0; i < count; i++) {
+            if (datas.get(i).getId() == xmlId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * This is a non-static inner class, so each holder keeps a reference to its adapter. The views
      * are looked up once here and reused on every bind.
      */
